The tree layout and the flat layout replay the same index format, but each keeps its own full copy of the handling for listing files, folder push and pop, and item downloads. This includes the running entry index, the running offset and the cleanup of an uncommitted listing. The two copies already differ in small ways of writing the same thing, and any fix made to one can easily miss the other. The shared entry handling should live in one place. The flat layout should add only its own directory and reset entries. Observable behaviour must not change.

Today receiveTreeInto and receiveList each open an ArchiveReader, walk its entries in a while loop, send a status-only request when next() returns null, check for cancellation, and switch on the entry type. Both switches handle types 1, 2, 3, 4 and 100. Type 1 opens a TempFileWriter for a checked name under the stack's current folder. Type 2 commits and clears it. Type 3 pushes a checked folder name. Type 4 pops one. Type 100 calls receiveFile with the next index and the running offset, then advances the offset by the entry size, with negative sizes counted as 0. On the way out, both finally blocks discard a listing that is still open before closing the reader.

The cause of the awkwardness is duplication, not a wrong result. Each method has its own counter pair: offset and fileIndex in one, start and fileIndex in the other. Each has its own writer variable, fileWriter or tempFileWriter. Each also has its own spelling of the same type 2 logic: one clears the writer after the if, the other clears it inside and breaks twice. Only one real difference exists between the two type 100 branches. The flat layout also appends every received item path and a newline to its ".list" cache file, and it does so before writing to the open listing. Beyond that, receiveList adds types 5 and 6, which reset the stack and pick a mount root.

I want the shared part in one place, and the flat layout's extras expressed as the only thing that differs. I will add a small inner class, IndexReplay. It holds the PathStack, an optional list CacheFile, the open TempFileWriter, the entry index and the running offset. It has three operations. next(reader) returns the next entry after the cancellation check, or sends the status-only request quietly and returns null at the end. handle(entry) applies types 1 to 4 and 100 and ignores everything else. discard() throws away a listing that is still open. It is an inner class rather than a static one, because type 100 needs receiveFile, and next needs sendRequestQuietly and throwIfCancelled from the worker.

The code suggests two other routes. One is to merge both methods into a single replay method with a boolean for the flat layout. That would bury the case 5 mount-root logic inside shared code and force the tree layout to skip it by flag. The other is to move the whole loop into the class and let the flat layout override a hook for extra types. That would push the long case 5 block one level deeper for no gain. Keeping a short loop in each method, with receiveList's switch holding only cases 6 and 5 plus a default that hands off to handle, leaves the directory code exactly where it is. It also leaves the local stack that code resets, which I pass into the replayer so both refer to the same PathStack.

Order of operations has to be preserved carefully. In the old loops the null check and the status-only request come first, and throwIfCancelled only runs for a real entry. next() keeps that order: it sends the request and returns null at the end, and checks cancellation before it returns an entry. In type 100, the list write comes before the listing write, and both are skipped for folder entries. The offset still advances by Math.max(size, 0) whenever receiveFile returns non-null, as in both copies today.

The list file becomes an optional constructor argument. The tree layout passes null, so it never writes a ".list" file, exactly as now. The flat layout passes the CacheFile it has just opened. The opening and closing of that file stay in receiveList, so it is still created only after the index opened successfully, and still closed last in the finally block, after the reader.

Cleanup order also matters. Today the finally blocks call discard on an open writer first and then close the reader, and receiveList then closes the cache file. The replayer is declared as null before the try and created inside it, just as stack used to be assigned inside the try in the tree method. Each finally block calls replay.discard() when the replayer exists, then closes the reader. If the PathStack constructor ever fails, nothing new is left half-built, and the reader is still closed.

One behaviour of the tree layout needs a conscious decision. Its switch never had cases 5 or 6, so those types fall through silently. handle has no case for them either, so the tree layout keeps ignoring them. The flat layout reaches handle only through default, after its own cases 5 and 6. The replay therefore sees the same set of types per layout as before.

The type 1 behaviour with an already-open writer is not changed. Today a second type 1 before a type 2 replaces the writer reference without discarding the first, in both methods. handle does the same. Fixing that would be a separate decision about the index format and does not belong in a restructuring.

Here is a concrete example for the tree layout. An index reads type 1 for "list.txt", then chunks of size 100, -1 and 50, then type 2. Under the present lines, receiveFile sees indexes 0, 1, 2 with offsets 0, 100, 100, and the offset ends at 150. The listing gets lines for the first and third entries and is committed. Under the new lines, IndexReplay's own fileIndex and offset fields produce the same 0, 1, 2 and 0, 100, 100. The folder entry is skipped for the listing, and the commit happens on type 2. The offset comment from receiveTreeInto moves onto the field, where it stays true.

For the flat layout, take a type 5 entry with an empty parentPath and recursive false, then a chunk of size 20, with no listing open. Under the present lines, the stack resets to root, receiveFile returns the item path, that path plus "\n" goes into the ".list" file, nothing goes to a listing, and start becomes 20. Under the new lines, case 5 runs unchanged on the same stack object, the default branch hands the chunk to handle, listFile is non-null so the path and newline are written, the null writer is skipped, and the replayer's offset becomes 20.

Some comments have to follow the code. The receiveTreeInto javadoc lists the shared types itself; it should now say that the entries go to IndexReplay and that types 5 and 6 are ignored in that layout. The comments about the status-only request, the folder entries in listings and the discarded uncommitted listing move onto the class's methods. receiveList's javadoc still says types 1 to 4 and 100 behave as in receiveTreeInto, which is now literally true because they share one implementation. Its case 5 comments are untouched.

No public signature changes. receiveTreeInto, receiveList, receiveTree, receiveFile and execute keep their parameters and results. The static externalStorageRoot field that tests read is untouched. The construction from a TransferTask is unchanged, and the request headers and cache file names are the same.

A test should pin down a few things. It should replay one index through both layouts and check the fileIndex and position values sent per item, the listing contents, and that the ".list" file exists only for the flat layout with one path per line. It should also check that a cancel between type 1 and type 2 leaves no committed listing, and that types 5 and 6 in a tree-layout index leave the stack alone.

@@ -247,74 +247,28 @@
     }
 
     /**
-     * Replays the index as typed entries against a PathStack rooted at file. Type 3 pushes a
-     * checked folder name and type 4 pops one. Type 1 opens a TempFileWriter for a listing file,
-     * and type 2 commits it. Type 100 fetches one item through receiveFile and records its path in
-     * the open listing.
+     * Replays the index as typed entries against a PathStack rooted at file. Every entry goes to
+     * IndexReplay, which handles types 1 to 4 and 100; other types, including the directory types
+     * 5 and 6 of receiveList, are ignored in this layout.
      */
     public final void receiveTreeInto(String absolutePath, File file) throws TransferException {
-        // offset accumulates entry sizes, with folders counted as 0: sizes 100, -1, 50 pass
-        // offsets 0, 100, 100 and leave offset at 150.
-        long offset = 0;
-        int fileIndex = 0;
-        PathStack stack = null;
-        TempFileWriter fileWriter = null;
+        IndexReplay replay = null;
         ArchiveReader entries = new ArchiveReader(absolutePath);
         if (!entries.open()) {
             TransferException.throwFatal(absolutePath);
         }
         try {
-            stack = new PathStack(file);
+            replay = new IndexReplay(new PathStack(file), null);
             while (true) {
-                ArchiveReader.Entry entry = entries.next();
-                // At the end of the index, a status-only request is sent with send errors ignored,
-                // and the loop ends.
+                ArchiveReader.Entry entry = replay.next(entries);
                 if (entry == null) {
-                    RequestHeader request = new RequestHeader();
-                    request.statusOnly = true;
-                    sendRequestQuietly(request);
-                    break;
-                }
-                throwIfCancelled();
-                switch (entry.type) {
-                    case 2:
-                        if (fileWriter != null) {
-                            fileWriter.commit();
-                        }
-                        fileWriter = null;
-                        break;
-                    case 3:
-                        ArchiveReader.NameEntry nameEntry = (ArchiveReader.NameEntry) entry.payload;
-                        stack.push(checkName(nameEntry.name));
-                        break;
-                    case 4:
-                        stack.pop();
-                        break;
-                    case 1:
-                        ArchiveReader.FileStartEntry start = (ArchiveReader.FileStartEntry) entry.payload;
-                        File target = new File(stack.getCurrent(), checkName(start.getName()));
-                        fileWriter = new TempFileWriter(target);
-                        fileWriter.open();
-                        break;
-                    case 100:
-                        ArchiveReader.ChunkEntry chunk = (ArchiveReader.ChunkEntry) entry.payload;
-                        String received = receiveFile(chunk, stack, fileIndex++, offset);
-                        if (received != null) {
-                            // Folder entries (negative size), and entries seen while no listing is
-                            // open, are not written to a listing.
-                            if (chunk.size >= 0L && fileWriter != null) {
-                                fileWriter.writeLine(chunk.prefix, received);
-                            }
-                            offset += Math.max(chunk.size, 0L);
-                        }
-                        break;
-                }
+                    break;
+                }
+                replay.handle(entry);
             }
         } finally {
-            // A listing not yet committed by a type 2 entry, for example after a cancel or an
-            // error, is discarded together with its temp file.
-            if (fileWriter != null) {
-                fileWriter.discard();
+            if (replay != null) {
+                replay.discard();
             }
             entries.close();
         }
@@ -327,10 +281,8 @@
      * resets the stack to root, and type 5 starts a new directory.
      */
     public final File receiveList(String name) throws TransferException {
-        int fileIndex = 0;
-        long start = 0;
-        TempFileWriter tempFileWriter = null;
         File root = new File(fileName);
+        IndexReplay replay = null;
         CacheFile cacheFile = null;
         ArchiveReader archiveReader = new ArchiveReader(name);
         if (!archiveReader.open()) {
@@ -340,15 +292,12 @@
             cacheFile = new CacheFile(taskInfo.row, ".list");
             cacheFile.openWriter();
             PathStack stack = new PathStack(root);
+            replay = new IndexReplay(stack, cacheFile);
             while (true) {
-                ArchiveReader.Entry next = archiveReader.next();
+                ArchiveReader.Entry next = replay.next(archiveReader);
                 if (next == null) {
-                    RequestHeader request = new RequestHeader();
-                    request.statusOnly = true;
-                    sendRequestQuietly(request);
-                    break;
-                }
-                throwIfCancelled();
+                    break;
+                }
                 switch (next.type) {
                     case 6:
                         stack.reset(root);
@@ -392,47 +341,14 @@
                             stack.reset(mountRoot);
                         }
                         break;
-                    case 4:
-                        stack.pop();
+                    default:
+                        replay.handle(next);
                         break;
-                    case 3:
-                        ArchiveReader.NameEntry nameEntry = (ArchiveReader.NameEntry) next.payload;
-                        stack.push(checkName(nameEntry.name));
-                        break;
-                    case 2:
-                        if (tempFileWriter != null) {
-                            tempFileWriter.commit();
-                            tempFileWriter = null;
-                            break;
-                        }
-                        break;
-                    case 1:
-                        ArchiveReader.FileStartEntry fileEntry = (ArchiveReader.FileStartEntry) next.payload;
-                        File target1 = new File(stack.getCurrent(), checkName(fileEntry.getName()));
-                        tempFileWriter = new TempFileWriter(target1);
-                        tempFileWriter.open();
-                        break;
-                    case 100:
-                        ArchiveReader.ChunkEntry fromStart = (ArchiveReader.ChunkEntry) next.payload;
-                        String filePath = receiveFile(fromStart, stack, fileIndex++, start);
-                        if (filePath != null) {
-                            // Folder entries are written neither to the list file nor to the
-                            // listing, though the offset still advances by 0 for them.
-                            if (fromStart.size >= 0L) {
-                                cacheFile.writeText(filePath);
-                                cacheFile.writeText("\n");
-                                if (tempFileWriter != null) {
-                                    tempFileWriter.writeLine(fromStart.prefix, filePath);
-                                }
-                            }
-                            start += Math.max(fromStart.size, 0L);
-                        }
-                        break;
                 }
             }
         } finally {
-            if (tempFileWriter != null) {
-                tempFileWriter.discard();
+            if (replay != null) {
+                replay.discard();
             }
             archiveReader.close();
             if (cacheFile != null) {
@@ -441,4 +357,95 @@
         }
         return root;
     }
+
+    /**
+     * Replay state shared by receiveTreeInto and receiveList: the PathStack, the optional list
+     * file, the open listing, the running entry index and the running offset. Type 3 pushes a
+     * checked folder name and type 4 pops one. Type 1 opens a TempFileWriter for a listing file,
+     * and type 2 commits it. Type 100 fetches one item through receiveFile, appends its path to
+     * listFile when one is given, and records it in the open listing. Other types are ignored.
+     */
+    private final class IndexReplay {
+        private final PathStack stack;
+        private final CacheFile listFile;
+        private TempFileWriter fileWriter;
+        private int fileIndex;
+        // offset accumulates entry sizes, with folders counted as 0: sizes 100, -1, 50 pass
+        // offsets 0, 100, 100 and leave offset at 150.
+        private long offset;
+
+        IndexReplay(PathStack stack, CacheFile listFile) {
+            this.stack = stack;
+            this.listFile = listFile;
+        }
+
+        /**
+         * Returns the next entry after checking for cancellation. At the end of the index, a
+         * status-only request is sent with send errors ignored, and null is returned.
+         */
+        ArchiveReader.Entry next(ArchiveReader reader) throws TransferException {
+            ArchiveReader.Entry entry = reader.next();
+            if (entry == null) {
+                RequestHeader request = new RequestHeader();
+                request.statusOnly = true;
+                sendRequestQuietly(request);
+                return null;
+            }
+            throwIfCancelled();
+            return entry;
+        }
+
+        void handle(ArchiveReader.Entry entry) throws TransferException {
+            switch (entry.type) {
+                case 1:
+                    ArchiveReader.FileStartEntry start = (ArchiveReader.FileStartEntry) entry.payload;
+                    File target = new File(stack.getCurrent(), checkName(start.getName()));
+                    fileWriter = new TempFileWriter(target);
+                    fileWriter.open();
+                    break;
+                case 2:
+                    if (fileWriter != null) {
+                        fileWriter.commit();
+                    }
+                    fileWriter = null;
+                    break;
+                case 3:
+                    ArchiveReader.NameEntry nameEntry = (ArchiveReader.NameEntry) entry.payload;
+                    stack.push(checkName(nameEntry.name));
+                    break;
+                case 4:
+                    stack.pop();
+                    break;
+                case 100:
+                    ArchiveReader.ChunkEntry chunk = (ArchiveReader.ChunkEntry) entry.payload;
+                    String received = receiveFile(chunk, stack, fileIndex++, offset);
+                    if (received != null) {
+                        // Folder entries (negative size) are written neither to the list file nor
+                        // to a listing, and entries seen while no listing is open are not written
+                        // to a listing. The offset still advances by 0 for folders.
+                        if (chunk.size >= 0L) {
+                            if (listFile != null) {
+                                listFile.writeText(received);
+                                listFile.writeText("\n");
+                            }
+                            if (fileWriter != null) {
+                                fileWriter.writeLine(chunk.prefix, received);
+                            }
+                        }
+                        offset += Math.max(chunk.size, 0L);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * A listing not yet committed by a type 2 entry, for example after a cancel or an error,
+         * is discarded together with its temp file.
+         */
+        void discard() throws TransferException {
+            if (fileWriter != null) {
+                fileWriter.discard();
+            }
+        }
+    }
 }
